Preview size selection goes wrong when the target and the camera sizes have different orientations. For an upright 1080x1920 target, landscape sizes are judged against a ratio of 0.5625, so a perfectly matching 1920x1080 loses to a squarer size and the preview is stretched or heavily cropped. Orientation should not affect how well a size fits. A size exactly as wide as the target should also qualify, which it does not today. When nothing is wide enough, the result should still be one of the widest sizes, but the one closest in shape to the target.

The selection loop computes one aspect ratio, width divided by height of the target, and measures every candidate against it. That only means something if target and candidates are described the same way round. A camera probably lists its preview sizes in landscape, while a view on a phone held upright is taller than it is wide. The example comment above the ratio already shows the consequence: a 1080x1920 target gives 0.5625, a 1920x1080 candidate gives about 1.778, and the difference of about 1.215 is treated as a poor fit although the two shapes are identical.

Take that target with 1280x720, 1440x1080 and 1920x1080 on offer. All three are wider than 1080, so all three are considered. The two 16:9 sizes each score about 1.215, and 1440x1080, with a ratio of about 1.333, scores about 0.771 and wins. Among landscape sizes, an upright target always favours whichever is nearest to square, which is the opposite of what a tall view needs.

The width test has the same flaw. It compares the candidate's width, its long side, with the target's width, which is the short side of an upright target. Correcting only the ratio would leave 1280x720 eligible for a 1080x1920 view, and since the list is scanned narrowest first and a zero difference ends the scan, that smaller size would win and be scaled up. So the ratio and the width requirement have to be turned together.

I turn the target per candidate: if exactly one of the two is taller than wide, the target's width and height trade places for that comparison. The obvious alternative is to reduce everything to long side over short side. That is tidy, but it also alters the distances when an upright target meets upright sizes, because differences between reciprocals do not always rank the same way. Turning only on a mismatch leaves the ratio arithmetic alone wherever the orientations already agree. Asking callers to swap the arguments is the other option, but it spreads knowledge of the camera's orientation outside the selector.

Once the target is turned, the strict width comparison becomes a real obstacle. A 1080x1920 target requires a width of 1920, and the ideal 1920x1080 candidate is not greater than 1920, so it would be rejected at the last step. The same thing already happens to landscape targets: for 1920x1080 with 1920x1080 and 2560x1920 available, the present test skips the exact match and settles on 2560x1920, a 4:3 size. Accepting equality fixes both. In the first example the new code turns the target to 1920x1080, drops 1280x720 and 1440x1080 as too narrow, and returns 1920x1080 with a difference of 0.

Requiring the long side to be covered means upright targets reach the fallback more often, so the fallback deserves more care. At present it takes the last entry after sorting by width. When several sizes share the greatest width, the choice among them depends on their order in the list and not on their shape. For a landscape 2340x1080 target with only 1920x1080 followed by 1920x1440, it returns 1920x1440 simply because that one comes last.

I keep the rule that the fallback returns one of the widest sizes and only refine the choice within that group. Starting from the last entry, it walks backwards while the width stays equal and moves to another size only if its shape is strictly closer. For an upright 1080x2340 target the turned ratio is about 2.167, so 1920x1440 is about 0.833 away and 1920x1080 about 0.389 away, and 1920x1080 is returned. On a tie the last entry stands, as it does now. I considered searching all narrower sizes for the best shape, but that could return a tiny preview merely because its proportions are right.

Non-positive dimensions need separate handling, because they have no usable shape and a ratio built from them could be infinite or undefined. They skip the search today and get the last entry, and the fallback returns that entry before computing any ratio. An empty list still fails with IndexOutOfBoundsException, since the last entry is fetched first.

Square shapes need a definite rule. I count a square candidate as landscape, so an upright target is turned for it and it must cover the long side like any landscape size. Otherwise a 1088x1088 candidate would qualify for a 1080x2340 view on the short side alone. A square target is unaffected by turning, since both of its sides are equal.

There are two limits I accept. A list that mixes upright and landscape sizes compares distances measured on reciprocal scales, which is not perfectly even, but I expect such lists to be rare. Upright targets can also now receive a larger preview than before, which costs some bandwidth and is the price of not scaling up the long side.

Tests should pin the 1080x1920 case returning 1920x1080, the same result for a 1920x1080 target with a larger 4:3 size present, and the 1080x2340 fallback in both list orders of the two 1920-wide sizes. They should also cover an upright target with upright sizes, the square candidate, a zero width or height returning the last widest entry, and the exception for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera preview size for a target width and height from a list of candidate sizes. The
  * list is first sorted by width, ascending, using one shared comparator. The selector then scans
- * for the candidate with the closest aspect ratio among sizes wider than the target. If there is
- * no such candidate, it returns the widest size.
+ * for the candidate with the closest aspect ratio among sizes at least as wide as the target. When
+ * the target and a candidate differ in orientation, the target is turned by 90 degrees for that
+ * comparison. If no candidate is wide enough, it returns one of the widest sizes, the one closest
+ * in shape to the target.
  */
 package com.sankuai.merchant.platform.fast.media.pictures.data;
 
@@ -29,7 +31,9 @@
         sizeComparator = new SizeComparator();
     }
 
-    // Among sizes wider than the target, picks the one whose aspect ratio is closest to width / height.
+    // Among sizes at least as wide as the target, picks the one whose aspect ratio is closest to the
+    // target's. The target may be given in either orientation: it is turned to match each candidate,
+    // so an upright view can be matched against landscape camera sizes.
     public static CameraPreviewSize selectBestSize(List<CameraPreviewSize> sizes, int width, int height) {
         // If a patch is registered in changeQuickRedirect, PatchProxy runs the call through that
         // patch instead of this body.
@@ -44,18 +48,19 @@
 
         CameraPreviewSize suitablePreviewSize = null;
 
-        // Non-positive dimensions skip the search and go straight to the widest size.
+        // Non-positive dimensions have no shape to match, so they skip the search and get the last
+        // of the widest sizes.
         if (width > 0 && height > 0) {
             float aspectRatioDiff;
             float rh = Float.MAX_VALUE;
 
-            // Example: a 1080x1920 target gives 0.5625. A 1920x1080 candidate has a ratio of about
-            // 1.778, so its difference is about 1.215.
-            float aspectRatio = ((float) width) / height;
+            // Example: for a 1920x1080 candidate, a 1080x1920 target is turned to 1920x1080. The
+            // candidate is then just wide enough and its difference is 0.
             while (csLarge.hasNext()) {
                 CameraPreviewSize tempSize = csLarge.next();
-                if (tempSize.getWidth() > width) {
-                    aspectRatioDiff = Math.abs(aspectRatio - ((float) tempSize.getWidth()) / tempSize.getHeight());
+                int targetWidth = isTurned(tempSize, width, height) ? height : width;
+                if (tempSize.getWidth() >= targetWidth) {
+                    aspectRatioDiff = getAspectRatioDiff(tempSize, width, height);
                     if (aspectRatioDiff == 0) {
                         suitablePreviewSize = tempSize;
                         break;
@@ -70,13 +75,48 @@
             }
         }
 
-        // An empty list makes the fallback index -1, so get throws IndexOutOfBoundsException.
         if (suitablePreviewSize == null) {
-            // fall back to the widest size, the last one after sorting
-            suitablePreviewSize = sizes.get(sizes.size() - 1);
+            // nothing is wide enough, fall back to the widest sizes
+            suitablePreviewSize = selectWidestSize(sizes, width, height);
         }
 
         return suitablePreviewSize;
+    }
+
+    // Expects sizes sorted by width, ascending. Among the sizes that share the greatest width, picks
+    // the one closest in shape to the target; the last of them wins a tie.
+    private static CameraPreviewSize selectWidestSize(List<CameraPreviewSize> sizes, int width, int height) {
+        // An empty list makes the index -1, so get throws IndexOutOfBoundsException.
+        CameraPreviewSize widest = sizes.get(sizes.size() - 1);
+        if (width <= 0 || height <= 0) {
+            return widest;
+        }
+
+        CameraPreviewSize closest = widest;
+        float closestDiff = getAspectRatioDiff(widest, width, height);
+        for (int i = sizes.size() - 2; i >= 0; i--) {
+            CameraPreviewSize tempSize = sizes.get(i);
+            if (tempSize.getWidth() < widest.getWidth()) {
+                break;
+            }
+            float diff = getAspectRatioDiff(tempSize, width, height);
+            if (diff < closestDiff) {
+                closest = tempSize;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
+    // True if exactly one of the size and the target is upright. Squares count as landscape.
+    private static boolean isTurned(CameraPreviewSize size, int width, int height) {
+        return (size.getHeight() > size.getWidth()) != (height > width);
+    }
+
+    // Distance between the size's aspect ratio and that of the target in the size's orientation.
+    private static float getAspectRatioDiff(CameraPreviewSize size, int width, int height) {
+        float aspectRatio = isTurned(size, width, height) ? ((float) height) / width : ((float) width) / height;
+        return Math.abs(aspectRatio - ((float) size.getWidth()) / size.getHeight());
     }
 
     public static class SizeComparator implements Comparator {
